A login that fails can be hard to diagnose and can leave the app half logged in. When the server's reply lacks its login details, the new token and login mode are already saved before a bare NullPointerException appears. Such a reply should be refused before anything is saved, with an unchecked error that says which request was made and what was missing. When a request fails, the caller should always receive that failure, even if the login callback is missing or breaks while being told; the callback's own failure should only be logged. The log should also name the request that failed.

The login method picks one of two requests, weakValidate or weakRegister, executes it, and then starts saving straight away. The first thing it does with the reply is put loginResp.tk into GlobalVariable.sessionHolder, followed by setting LOGIN_MODE and LAST_LOGIN_MODE to 2. Only after that does it look inside loginResp.loginInfo, when it copies the session id into the new LoginRespV3. Nothing checks that the reply or its loginInfo is there.

That order is the core of the problem. Take a held token "old-token" and a validate reply whose tk is "new-token" but whose loginInfo is null. Under the present lines the holder becomes "new-token", both login modes become 2, and then getSessionId() fails with a NullPointerException. The user, session and area saves further down never run, so the token and the mode describe a login that the other stores know nothing about.

The same input should leave everything alone. With the new lines checkLoginResp runs before any save, and the method ends in an IllegalStateException reading "weakValidate reply has no loginInfo". The holder still contains "old-token", and neither mode preference is written. If the reply itself is null, the text is "weakValidate returned no reply". That case saves nothing today either, but its NullPointerException says nothing about which request was involved.

The second weakness is in the catch block. It calls getLoginCallback().onLoginError(e) and only then rethrows e. If no callback is set, or the callback throws something unchecked, the throw e line is never reached and the caller sees the secondary failure in place of the network one. For example, with an area given, no token held and no callback set, a failing weakRegister call surfaces as a NullPointerException. With the new lines the callback problem is logged and the caller gets the VideoGoNetSDKException that started it.

For the incomplete reply I would prefer to raise VideoGoNetSDKException, because that is what login declares. I don't know of a way to build one that carries a sensible error code, though, and a made-up code could mislead whoever interprets it. An IllegalStateException keeps the failure unchecked, as the NullPointerException is now, and gives it a readable message. The consequence is that onLoginError is still not told about an incomplete reply; its parameter is probably the network exception type, so I leave that as it is and state it in the method's documentation.

I keep the check deliberately narrow. It would be tempting to reject an empty tk as well, but a validate reply may legitimately come back without a fresh token, and such a login gets through these saves today. Refusing it would turn a working login into a failure on a guess. The check therefore covers only the two cases that already end in a NullPointerException: no reply and no loginInfo.

The check alone would cover those cases, but I also move the token and mode saves below the point where the LoginRespV3 is filled in. If anything goes wrong while that record is being built, the stores are then still untouched. The order among the saves does not change: token first, then the two modes, then saveUserInfo, saveSessionFromLogin and saveAreaDomain. One thing to verify is that AreaManager.getAreaId() and the user name lookup do not depend on the new token being stored first; they probably don't, since both look like local values.

To name the request in messages I need to know which branch was taken, including from the catch block. I evaluate the existing condition once before the try and derive requestName from it. The condition is unchanged: a null area or a held token still means validation, and registration still needs an area and no token. The comment explaining that rule moves along with it.

In notifyLoginError I considered attaching the callback's failure to the original with addSuppressed. That has a trap: if the callback rethrows the very exception it was handed and that type is unchecked, self-suppression raises an IllegalArgumentException and hides the original again. Logging through Logger2 avoids this and matches how the class already reports progress. I catch RuntimeException only, so a serious Error from the callback still propagates.

LoginRepository returns the result of login(area) directly, so a successful login has to hand back the same LoginResp, and it does. What callers can notice is limited to failures: a different unchecked exception for an incomplete reply, and the network exception where a callback failure used to replace it. The class comment gains both points so that the summary stays accurate.

A test should pin down both failures. With a held token and a reply lacking loginInfo, it should assert the exception message and that the holder and both mode preferences are unchanged. With a failing request it should try a missing callback and one that throws, and expect the same exception instance out of login each time. A complete reply should still end with the token stored and both modes at 2, and a well-behaved callback should still receive onLoginError once before the exception leaves the method.

@@ -1,9 +1,11 @@
 /*
  * Logs in through WeakApi with this device's hardware code and stores the result in the app's
  * session, user and area stores. login either validates the held session token or registers this
- * hardware for the given area. It then saves the new token, the login mode, user, session, area
- * domain and a cloud flag, and tells the LoginManager callback. checkAreaSupported compares the
- * current area id with the configured list and records the answer in a global.
+ * hardware for the given area. A reply without the login details is refused before anything is
+ * saved. It then saves the new token, the login mode, user, session, area domain and a cloud flag,
+ * and tells the LoginManager callback. A failed request is reported to that callback and thrown to
+ * the caller, even when the callback itself fails. checkAreaSupported compares the current area id
+ * with the configured list and records the answer in a global.
  */
 package unnamed;
 
@@ -39,22 +41,29 @@
         super(baseRepository);
     }
 
-    // 登录
+    /**
+     * 登录
+     *
+     * @throws VideoGoNetSDKException when the request fails; the LoginManager callback is told first
+     * @throws IllegalStateException when the reply lacks what a login needs; nothing has been saved
+     *         by then and the callback is not told
+     */
     public final LoginResp login(AreaItem area) throws VideoGoNetSDKException {
+        // Validation is used whenever a token is held or no area is given, so a null area with
+        // no token still sends a validate call; registration needs both an area and no token.
+        boolean validating = area == null || !TextUtils.isEmpty(GlobalVariable.sessionHolder.get());
+        String requestName = validating ? "weakValidate" : "weakRegister";
         try {
             LoginResp loginResp;
-            // Validation is used whenever a token is held or no area is given, so a null area with
-            // no token still sends a validate call; registration needs both an area and no token.
-            if (area == null || !TextUtils.isEmpty(GlobalVariable.sessionHolder.get())) {
+            if (validating) {
                 loginResp = weakApi.weakValidate(GlobalVariable.sessionHolder.get(), appState.getHardwareCode()).execute();
             } else {
                 loginResp = weakApi.weakRegister(appState.getHardwareCode(), area.getId(), appState.getHardwareNameNoEncrypt()).execute();
             }
             Logger2.debug(TAG, "processLogin");
-            // The new token replaces the old one before anything else is saved.
-            GlobalVariable.sessionHolder.set(loginResp.tk);
-            PreferenceKeys.LOGIN_MODE.setValue(2);//弱登陆
-            PreferenceKeys.LAST_LOGIN_MODE.setValue(2);
+            checkLoginResp(loginResp, requestName);
+            // The login record is built before the first save, so a reply that cannot be used
+            // leaves the held token, the login mode and the stores as they were.
             LoginRespV3 loginRespV3 = LoginRespV3.newLoginRespV3();
             loginRespV3.loginSession.sessionId = loginResp.loginInfo.getSessionId();
             loginRespV3.loginArea.realmSet$areaId(AreaManager.getAreaId());
@@ -64,6 +73,10 @@
             loginRespV3.loginUser.username = LocalInfo.getInstance().getUserName();
 
             //成功响应后保存信息
+            // The new token replaces the old one before anything else is saved.
+            GlobalVariable.sessionHolder.set(loginResp.tk);
+            PreferenceKeys.LOGIN_MODE.setValue(2);//弱登陆
+            PreferenceKeys.LAST_LOGIN_MODE.setValue(2);
             UserSession.instance.saveUserInfo(loginRespV3.loginUser);
             UserSession.instance.saveSessionFromLogin(loginRespV3.loginSession);
             AreaManager.instance.saveAreaDomain(loginRespV3.loginArea);
@@ -79,7 +92,8 @@
 
             return loginResp;
         } catch (VideoGoNetSDKException e) {
-            LoginManager.INSTANCE.getLoginCallback().onLoginError(e);
+            Logger2.debug(TAG, "login with " + requestName + " failed: " + e);
+            notifyLoginError(e);
             throw e;
         }
     }
@@ -97,4 +111,28 @@
         }
     }
 
+    /**
+     * Refuses a reply that no login can be built from, naming the request and the missing part.
+     */
+    private static void checkLoginResp(LoginResp loginResp, String requestName) {
+        if (loginResp == null) {
+            throw new IllegalStateException(requestName + " returned no reply");
+        }
+        if (loginResp.loginInfo == null) {
+            throw new IllegalStateException(requestName + " reply has no loginInfo");
+        }
+    }
+
+    /**
+     * Tells the LoginManager callback about a failed login. A failure in the callback is only
+     * logged, so that it does not hide the login failure from the caller.
+     */
+    private static void notifyLoginError(VideoGoNetSDKException e) {
+        try {
+            LoginManager.INSTANCE.getLoginCallback().onLoginError(e);
+        } catch (RuntimeException callbackFailure) {
+            Logger2.debug(TAG, "onLoginError failed: " + callbackFailure);
+        }
+    }
+
 }
